When the server selection view first appears with a user auth token already configured, the token field can still be edited, yet it locks as soon as a server is chosen. The field should follow the same locking rule from the start, so users don't type changes that are then overwritten.

Outside the no-user-auth variant, the constructor only puts AppConfig.userAuthToken into userAuthField and never touches its enabled state, so the field keeps whatever the layout gives it, which is probably enabled. updateServerSelection does apply a rule: a token with content after trimming disables the field, and a blank one enables it. The click listeners call that method, so the rule only takes effect after a button is tapped. Until then the user can type over a configured token, and the update then replaces that text with the stored value.

With the token "abc", the field currently opens showing "abc" and editable, then becomes locked on the first update. With the new lines it is locked as soon as the view is built, and an update leaves it that way. With the token "  " it is editable at both moments, as the existing rule intends.

I want one private method that sets both the enabled state and the text, used from both places. Calling updateServerSelection from the constructor would be shorter, but it also assigns the base URL and sender id from the environment, and merely showing the view should not rewrite those settings. Copying the condition into the constructor would let the two places drift apart again.

Null needs care. The constructor passes the token straight to setText, which accepts null, whereas the update calls toString on it and would throw. Sharing the condition unguarded would make construction fail for a null token, so the shared method counts null as blank. As a side effect, an update with a null token now leaves an empty, editable field instead of throwing. The no-user-auth branches stay as they are: the field is hidden at construction and skipped on update. A test should build the view with a filled, a blank and a null token, check the enabled state and text, and check that both are unchanged after updateServerSelection.

@@ -52,11 +52,11 @@
         serverLinkView = serverSelectionView.findViewById(R.id.serverlink);
 
         // In the no-user-auth variant the field is hidden and never filled; otherwise it starts
-        // with AppConfig.userAuthToken.
+        // with AppConfig.userAuthToken and is locked unless that is blank.
         if (VariantChecks.isNoUserAuthVariant()) {
             userAuthField.setVisibility(GONE);
         } else {
-            userAuthField.setText(AppConfig.userAuthToken);
+            showUserAuthToken();
         }
 
         // 1 = dev, 2 = test, 3 = pre-production, 4 = live
@@ -118,17 +118,21 @@
             }
         }
         if (!VariantChecks.isNoUserAuthVariant()) {
-            // userAuthToken must be non-null here. A key that is blank after trimming leaves the
-            // field editable; any other key locks it.
-            if (AppConfig.userAuthToken.toString().trim().length() > 0) {
-                userAuthField.setEnabled(false);
-            } else {
-                userAuthField.setEnabled(true);
-            }
-            userAuthField.setText(AppConfig.userAuthToken);
+            showUserAuthToken();
         }
         // Set after the switch so the label shows the newly chosen URL.
         serverLinkView.setText(AppConfig.webapi_base_url);
+    }
+
+    /**
+     * Shows AppConfig.userAuthToken in its field. A key that is null or blank after trimming leaves
+     * the field editable; any other key locks it.
+     */
+    private void showUserAuthToken() {
+        boolean hasToken = AppConfig.userAuthToken != null
+                && AppConfig.userAuthToken.toString().trim().length() > 0;
+        userAuthField.setEnabled(!hasToken);
+        userAuthField.setText(AppConfig.userAuthToken);
     }
 
     /**
